An attribute hook can hold only one pair of script names. When a second script is configured for the same hook of the same attribute, the later call silently replaces the earlier pair and the first script never runs. Callers should be able to attach further scripts to the initial value, access init, action and validation hooks, and have them all run in the order they were attached. Configuring a hook the way it is done today must still replace whatever was there, and a hook with no script must behave as before. List lookup stays limited to one script.

The adapter keeps two strings per hook, for example actionSN and actionLN, and each setter assigns both. The hook then makes exactly one call to alp with those two strings. There is nowhere to put a second pair, so the capacity of a hook is one script, and nothing in the setters tells the caller when a pair is overwritten.

Take setActionScript("A", "LP1") followed by setActionScript("B", "LP2"). Under the present lines actionSN ends as "B" and actionLN as "LP2", and action() makes the single call alp.action("B", "LP2"). Script A is lost without an exception or any other sign. For someone who has configured two independent rules on one attribute, that is a hard fault to find, because each rule works when it is the only one.

The tempting fix is to let the setters accumulate. I decide against it, because a setter that replaces is what the name promises and what callers get now. Code that configures an adapter again would start running the old script alongside the new one. So the setters keep their replacing meaning, and each of the four hooks gains a separate add method with the same two parameters. ScriptMboEventListener builds the adapter from an MboValue, and that constructor call is untouched, so it compiles and behaves as it does today until it chooses to use the new methods.

With the new lines, setActionScript("A", "LP1") followed by addActionScript("B", "LP2") makes action() call alp.action("A", "LP1") and then alp.action("B", "LP2"). Calling setActionScript("C", "LP3") after that leaves only C, since the setter clears everything first. The two-setter example from before still ends with the single call for B, which is the compatibility I want to keep.

Keeping the old fields and adding a list of extras beside each would work, but every hook would then have to deal with a first pair and the rest, and every setter would have to reset both. One ordered collection per hook is simpler. Since four hooks need the same set, add and read rules, I put them in a small private nested class, ScriptPairs, and replace the eight strings with four instances of it. The pairs stay plain two-element String arrays, because they are written in one place and read straight back as the two arguments of the launch point call.

The case that needs most care is the hook with no script. The class comment says a hook called before its setter passes two nulls on, and the launch point probably relies on receiving that call to do its default work. If I simply looped over an empty list, the call would vanish and, for validation, possibly the default check with it. So toRun returns one pair of nulls when nothing is stored, and alp.validate(null, null) is still made exactly once.

A setter called with two nulls is the close relative of that case. Today it puts the hook back to passing nulls. I make add ignore a pair in which both names are null, and set goes through add, so set(null, null) leaves the collection empty and the hook again passes two nulls once. It also means a script attached afterwards does not run behind a meaningless null call. A pair with only one name present is stored and passed on as it is, because the present code does not judge such pairs either.

Order and failure follow from a plain loop. Scripts run in the order they were attached, so for initial values a later script sees what an earlier one has set and may overwrite it. If one call throws, the exception leaves the hook and the remaining scripts do not run. For validation that is the sensible outcome: the first rejection reaches the user unchanged, and I do not have to invent a way of merging several errors.

A script can reach back into this adapter through the launch point, and it could conceivably attach or replace scripts while the hook is running. Iterating over the live list would then fail with a ConcurrentModificationException. The present code has no such hazard, since it reads two strings and makes one call, so I do not want to introduce it. toRun therefore hands out a copy. The lists hold a handful of entries, so the cost is small, and changes made during a run take effect the next time the hook fires.

List lookup is left out on purpose. That hook has to yield one record set, and there is no obvious rule for combining the results of two scripts. Running both and keeping the last would hide a result just as silently as today's overwriting does. listSN and listLN therefore stay as they are.

One point still has to be checked in AttributeLaunchPoint: whether its validate calls superValidate on each invocation. If it does, the base validation probably runs once per attached script. Repeating a check on the same value should be harmless, and it does not arise at all with zero or one script, but it is worth confirming before anyone attaches several validation scripts. It should likewise be confirmed that the launch point keeps no state tied to the first pair it is given.

Tests should pin the calls that reach the launch point for each of the four hooks: one call with two nulls when nothing is set or both names are null, one call after a single set, only the later pair after two sets, and both pairs in order after a set and an add. Another case should attach two validation scripts, let the first throw, and assert that the second never runs. The class comment also needs to say that a hook may hold several pairs.

@@ -3,12 +3,15 @@
  * be handled by scripts. Each setter stores a pair of script names, and each hook passes the
  * matching pair to an AttributeLaunchPoint that was built with this adapter, so that object can
  * call back into it. superGetList and superValidate expose the base-class behaviour that this
- * class's overrides would otherwise hide. The setters only hold state; any hook called before its
- * setter passes two nulls on.
+ * class's overrides would otherwise hide. The setters and add methods only hold state; a hook
+ * without a pair passes two nulls on, and one with several passes each in the order attached.
  */
 package com.ibm.tivoli.maximo.script;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -24,17 +27,10 @@
 	 */
 	private AttributeLaunchPoint alp = null;
 
-	private String initValueSN = null;
-	private String initValueLN = null;
-
-	private String initARSN = null;
-	private String initARLN = null;
-
-	private String actionSN = null;
-	private String actionLN = null;
-
-	private String validateSN = null;
-	private String validateLN = null;
+	private final ScriptPairs initValueScripts = new ScriptPairs();
+	private final ScriptPairs initARScripts = new ScriptPairs();
+	private final ScriptPairs actionScripts = new ScriptPairs();
+	private final ScriptPairs validateScripts = new ScriptPairs();
 
 	private String listSN = null;
 	private String listLN = null;
@@ -45,23 +41,39 @@
 	}
 
 	public void setInitValueScript(String mboScriptName, String atlScriptName) {
-		this.initValueSN = mboScriptName;
-		this.initValueLN = atlScriptName;
+		initValueScripts.set(mboScriptName, atlScriptName);
 	}
 
 	public void setInitARScript(String mboScriptName, String atlScriptName) {
-		this.initARSN = mboScriptName;
-		this.initARLN = atlScriptName;
+		initARScripts.set(mboScriptName, atlScriptName);
 	}
 
 	public void setActionScript(String mboScriptName, String atlScriptName) {
-		this.actionSN = mboScriptName;
-		this.actionLN = atlScriptName;
+		actionScripts.set(mboScriptName, atlScriptName);
 	}
 
 	public void setValidateScript(String mboScriptName, String atlScriptName) {
-		this.validateSN = mboScriptName;
-		this.validateLN = atlScriptName;
+		validateScripts.set(mboScriptName, atlScriptName);
+	}
+
+	/**
+	 * Like the other add methods, keeps the pairs already attached to the hook, where the
+	 * matching setter replaces them all.
+	 */
+	public void addInitValueScript(String mboScriptName, String atlScriptName) {
+		initValueScripts.add(mboScriptName, atlScriptName);
+	}
+
+	public void addInitARScript(String mboScriptName, String atlScriptName) {
+		initARScripts.add(mboScriptName, atlScriptName);
+	}
+
+	public void addActionScript(String mboScriptName, String atlScriptName) {
+		actionScripts.add(mboScriptName, atlScriptName);
+	}
+
+	public void addValidateScript(String mboScriptName, String atlScriptName) {
+		validateScripts.add(mboScriptName, atlScriptName);
 	}
 
 	public void setListScript(String mboScriptName, String atlScriptName) {
@@ -70,15 +82,21 @@
 	}
 
 	public void initValue() throws MXException, RemoteException {
-		alp.initValue(initValueSN, initValueLN);
+		for (String[] pair : initValueScripts.toRun()) {
+			alp.initValue(pair[0], pair[1]);
+		}
 	}
 
 	public void init() throws MXException, RemoteException {
-		alp.init(initARSN, initARLN);
+		for (String[] pair : initARScripts.toRun()) {
+			alp.init(pair[0], pair[1]);
+		}
 	}
 
 	public void validate() throws MXException, RemoteException {
-		alp.validate(validateSN, validateLN);
+		for (String[] pair : validateScripts.toRun()) {
+			alp.validate(pair[0], pair[1]);
+		}
 	}
 
 	/**
@@ -97,7 +115,9 @@
 	}
 
 	public void action() throws MXException, RemoteException {
-		alp.action(actionSN, actionLN);
+		for (String[] pair : actionScripts.toRun()) {
+			alp.action(pair[0], pair[1]);
+		}
 	}
 
 	/**
@@ -119,4 +139,30 @@
 		alp.setValueFromLookup(mbo);
 	}
 
+	private static class ScriptPairs {
+		private final List<String[]> pairs = new ArrayList<String[]>();
+
+		void set(String mboScriptName, String atlScriptName) {
+			pairs.clear();
+			add(mboScriptName, atlScriptName);
+		}
+
+		void add(String mboScriptName, String atlScriptName) {
+			if (mboScriptName != null || atlScriptName != null) {
+				pairs.add(new String[] { mboScriptName, atlScriptName });
+			}
+		}
+
+		/**
+		 * Never empty: the launch point is called once with two nulls when no script is set.
+		 * The result is a copy, so a running script may change the pairs.
+		 */
+		List<String[]> toRun() {
+			if (pairs.isEmpty()) {
+				return Collections.singletonList(new String[2]);
+			}
+			return new ArrayList<String[]>(pairs);
+		}
+	}
+
 }
